Live viewer counts vanish from the schedule screen whenever its sections are rebuilt. Choosing another level, finishing a refresh or changing a section's load-more flag puts every item back to the number it was loaded with, until the socket reports that game again. Counts that arrive before the first load are lost entirely.

The most recent live count for a game should stay on its item through all of these, and should take precedence over the loaded number. A game that is gone after a refresh should not bring its old count back later. Level filtering itself must not change.

The view model holds two versions of the sections. `_fullSchedules` is the unfiltered list as loaded, and `uiState.sections` is what the screen displays. The socket collector in `init` writes each map of counts only into the displayed version, and its own comment says so. `applyFilter()` then builds the displayed version from `_fullSchedules` and overwrites whatever was there. The two writers do not know about each other, so every rebuild discards all live counts.

Take an item with id "game_745" that is loaded with a `watchingCount` of 120. The socket reports 340 for game 745, and the collector shows 340. The user then picks another level that still includes this game. `applyFilter()` takes the item from `_fullSchedules`, where it still says 120, so the screen falls back to 120 and stays there until the socket reports 745 again. With the counts remembered, the same rebuild looks up 745, finds 340 and displays 340.

The same loss happens in places where the user did nothing. `refresh()` ends with `applyFilter()`, so a background refresh resets the numbers as well. Changing the `isLoadingMore` flag of a section also reruns the filter, so merely starting to load more items makes the counts jump back.

There is a second gap at start-up. `init` starts the refresh and the socket collector side by side. If a message arrives before both loads finish, `uiState.sections` probably has no sections yet, so the collector maps over nothing and the counts disappear. The later `applyFilter()` has no way to recover them. Remembering the counts separately from the sections closes this gap too.

One alternative is to write the counts into `_fullSchedules` as well. I decide against it for two reasons. An item can sit in a section's `items` or inside its `levelEntries`, so every message would have to rewrite both structures. A refresh would also still replace the whole list with freshly loaded numbers, and the counts would be lost there. A separate map keyed by game id survives both cases, and it leaves the unfiltered list as plain loaded data.

The next question is whether to keep only the last message or to accumulate. Today, an item whose game is missing from a message keeps the count it already displays, because `withViewerCount` returns the item unchanged when the lookup finds nothing. If I kept only the last map, a message with 340 for game 745 followed by one that covers only game 812 would leave 340 on screen, but the next filter change would drop it. So each message is added to `liveCounts`, where newer entries replace older ones for the same game id. That matches what the screen already does between rebuilds.

Accumulating has a cost: an old count could stay forever. Suppose game 745 leaves the schedule and appears again after a later refresh. Its count from long ago would then be displayed as if it were live. To prevent this, a finished refresh keeps only the counts whose game id occurs in the newly loaded sections. The check looks at both `items` and the items in `levelEntries`, because the displayed list can come from either one.

The order inside `refresh()` matters. The counts are trimmed after `_fullSchedules` receives the new sections and before `applyFilter()` runs. A message that arrives while the loads are running is already in `liveCounts` at that point, so it is kept if its game was loaded. A count for a game that is not in the loaded sections is dropped, and that game shows its loaded number until the socket reports it, which is also what a rebuild gives it today.

There is one visible trade-off after a refresh. Now the loaded number wins until the next message; afterwards the remembered live number wins. I take the socket as the more current source, since its counts already overwrite loaded ones whenever a message arrives. If the schedule response turns out to carry fresher numbers than the socket, this precedence would need another look.

Trimming needs the same game id that the lookup uses, so the rule for finding it has to exist only once. That rule prefers `viewerCountEntityId` and otherwise parses the part of the item id after the last underscore. I move it into `gameIdOf`, which returns null for an item with no usable number, and `withViewerCount` still returns such an item unchanged. Other classes call `withViewerCount` with an item and a map, so its parameters and result stay as they are.

`applyFilter()` currently selects items, drops empty sections, creates each `HomeSection` and writes the state, all in one body. Adding the merge there would give it a fifth job, so I split it. `itemsForLevel` chooses the items of one section, `buildSections` merges the counts and creates the home sections, and `applyFilter()` only stores the result. Callers elsewhere invoke `applyFilter()` without arguments and keep doing so.

The split must not alter which items appear. With `LevelFilter.All`, a section with level entries yields all of their items, and any other section yields its `items`. With a specific level, entries match on the primary or secondary level, the section with key "cms.top-prospects-rehabs" matches on the item's own level, and every other section without entries keeps everything. Merging counts never changes the number of items, so the emptiness check gives the same answer as before.

I also read the selected filter inside `uiState.update` instead of before it. The sections are then always computed from the same state they are stored into, even if the update has to run again because the state changed in between. `buildSections` only reads fields and returns a new list, so running it twice is harmless. The collector and `refresh()` both run in `viewModelScope`, and the outside callers are probably on the main thread too, so I do not add a lock around `liveCounts`.

A test should feed counts through a fake socket and check `uiState.sections`. The main cases are a filter change after a message, two messages that cover different games, a message that arrives before the first load completes, and a refresh that returns the same game with a different loaded number. One more case should let a game disappear in one refresh and return in the next, and expect its loaded number. Beside these, a check for each filter branch should confirm that the same items appear in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a schedule screen's state. refresh() loads schedule and rehab sections into an unfiltered
  * list, and applyFilter() turns that list into uiState's displayed sections for the selected
- * level. Live viewer counts from a web socket are merged into the displayed items. Each change in
- * signed-in state triggers another refresh.
+ * level. Live viewer counts from a web socket are remembered by game id and merged into the
+ * displayed items, so they outlast a filter change or a refresh. Each change in signed-in state
+ * triggers another refresh.
  */
 package app.video.list
 
@@ -50,7 +51,13 @@
     private var _fullSchedules: List<ScheduleSection> = emptyList()
     internal var lastRefreshMillis: Long? = null
 
-    /** The sections as loaded, before the level filter. */
+    /**
+     * The latest count the socket has reported for each game id. A message need not cover every
+     * game, so messages are accumulated here rather than replacing each other.
+     */
+    private var liveCounts: Map<Int, ViewerCountUpdate> = emptyMap()
+
+    /** The sections as loaded, before the level filter and without live viewer counts. */
     internal var schedules: List<ScheduleSection>
         get() = _fullSchedules
         set(value) {
@@ -90,23 +97,14 @@
             authStateFlow.collect { refresh(initial = false) }
         }
         viewModelScope.launch {
-            // Counts are written into the displayed sections, not into the unfiltered list.
-            viewerCountSocket.viewerCounts.collect { counts ->
-                uiState.update { state ->
-                    state.copy(sections = state.sections.map { section ->
-                        section.copy(items = section.items.map { withViewerCount(it, counts) })
-                    })
-                }
-            }
+            // Counts are remembered and shown, but never written into the unfiltered list.
+            viewerCountSocket.viewerCounts.collect { counts -> mergeLiveCounts(counts) }
         }
     }
 
     // Returns the item with its viewer count taken from counts, keyed by game id.
     private fun withViewerCount(item: ContentItem, counts: Map<Int, ViewerCountUpdate>): ContentItem {
-        // Without a game id, the numeric suffix after the last '_' of the item id is used
-        val gameId = item.viewerCountEntityId ?: item.id.substringAfterLast('_', item.id).toIntOrNull() ?: return item
-        // For id "game_745" the lookup key is 745. An id with no '_' is parsed whole, and a
-        // non-numeric result returns the item unchanged.
+        val gameId = gameIdOf(item) ?: return item
         val update = counts[gameId]
         if (update != null) {
             val count = update.viewerCount
@@ -116,6 +114,35 @@
             }
         }
         return item
+    }
+
+    // Returns the id used to look up the item's viewer count, or null when it has none.
+    private fun gameIdOf(item: ContentItem): Int? {
+        // Without a game id, the numeric suffix after the last '_' of the item id is used, which
+        // is 745 for "game_745". An id with no '_' is parsed whole.
+        return item.viewerCountEntityId ?: item.id.substringAfterLast('_', item.id).toIntOrNull()
+    }
+
+    private fun withLiveCounts(items: List<ContentItem>): List<ContentItem> =
+        items.map { withViewerCount(it, liveCounts) }
+
+    // Remembers the counts for later rebuilds and shows them in the current sections.
+    private fun mergeLiveCounts(counts: Map<Int, ViewerCountUpdate>) {
+        liveCounts = liveCounts + counts
+        uiState.update { state ->
+            state.copy(sections = state.sections.map { section ->
+                section.copy(items = withLiveCounts(section.items))
+            })
+        }
+    }
+
+    // Forgets games that are no longer loaded, so that a game which returns in a later refresh
+    // does not show a count from before it left.
+    private fun dropAbsentLiveCounts() {
+        val loadedIds = _fullSchedules.flatMap { section ->
+            section.items + section.levelEntries.map { it.item }
+        }.mapNotNullTo(mutableSetOf<Int>()) { gameIdOf(it) }
+        liveCounts = liveCounts.filterKeys { it in loadedIds }
     }
 
     fun refresh(initial: Boolean) {
@@ -135,6 +162,8 @@
             // rehab sections placed after schedule sections.
             lastRefreshMillis = System.currentTimeMillis()
             _fullSchedules = schedules + rehabs
+            // Counts that arrived during the loads are already remembered and kept here.
+            dropAbsentLiveCounts()
             uiState.update { it.copy(isLoading = false) }
             applyFilter()
         }
@@ -153,40 +182,46 @@
     }
 
     fun applyFilter() {
-        val selected = uiState.value.filters.selected
+        // The filter is read from the state being updated, so the sections always match it.
+        uiState.update { state ->
+            state.copy(sections = buildSections(state.filters.selected))
+        }
+    }
+
+    // Builds the displayed sections from the unfiltered list and the remembered live counts.
+    private fun buildSections(selected: LevelFilter): List<HomeSection> {
         // Sections whose filtered items are empty are dropped. The rest become MILB_ZONE
         // HomeSections that keep their id, title and pagination.
-        val filteredSections = _fullSchedules.mapNotNull { section ->
-            val items = if (section.levelEntries.isNotEmpty()) {
-                if (selected == LevelFilter.All) {
-                    section.levelEntries.map { it.item }
-                } else {
-                    // Both sides go through normalizeKey, so the label "Triple A" matches an entry
-                    // whose primary or secondary level is " triple a ".
-                    val key = normalizeKey(selected.label)
-                    section.levelEntries.filter {
-                        normalizeKey(it.primaryLevel) == key || normalizeKey(it.secondaryLevel) == key
-                    }.map { it.item }
-                }
-            } else if (section.key == "cms.top-prospects-rehabs" && selected != LevelFilter.All) {
-                // A section without level entries is filtered only when it is the rehab section
-                // with this key, and only when a specific level is selected. Any other such
-                // section keeps all its items.
-                val key = normalizeKey(selected.label)
-                section.items.filter { normalizeKey(it.level) == key }
-            } else {
-                section.items
-            }
+        return _fullSchedules.mapNotNull { section ->
+            val items = withLiveCounts(itemsForLevel(section, selected))
             if (items.isEmpty()) null else HomeSection(section.id, section.title, SectionType.MILB_ZONE, items, section.pagination)
         }
-        uiState.update { it.copy(sections = filteredSections) }
+    }
+
+    private fun itemsForLevel(section: ScheduleSection, selected: LevelFilter): List<ContentItem> {
+        val hasEntries = section.levelEntries.isNotEmpty()
+        if (selected == LevelFilter.All) {
+            return if (hasEntries) section.levelEntries.map { it.item } else section.items
+        }
+        // Both sides go through normalizeKey, so the label "Triple A" matches an entry whose
+        // primary or secondary level is " triple a ".
+        val key = normalizeKey(selected.label)
+        return when {
+            hasEntries -> section.levelEntries.filter {
+                normalizeKey(it.primaryLevel) == key || normalizeKey(it.secondaryLevel) == key
+            }.map { it.item }
+            // A section without level entries is filtered only when it is the rehab section with
+            // this key. Any other such section keeps all its items.
+            section.key == "cms.top-prospects-rehabs" -> section.items.filter { normalizeKey(it.level) == key }
+            else -> section.items
+        }
     }
 
     fun updateItemFlag(tag: String, value: Boolean) {
          val newSections = _fullSchedules.map { section ->
             if (section.id == tag) {
                 // A section without pagination keeps null. The filter is rerun so the displayed
-                // sections pick up the flag.
+                // sections pick up the flag, and they keep their live viewer counts.
                 val pagination = section.pagination?.copy(isLoadingMore = value)
                 section.copy(pagination = pagination)
             } else section
